When an aligned sequence is selected, the primer table decides whether to show results by looking at a search status that need not belong to that sequence. If the wrong row says the search failed, the table comes up empty although primers are stored; if it does not, stored primers appear for a sequence whose own search failed. The display also breaks if an aligned sequence is chosen while nothing is in the ordinary selection. The aligned sequence should be judged by its own status, and its primers loaded when no status can be found for it. Ordinary selections should behave as now.

finishAnalysis has two ways of deciding which sequence the table shows. It first takes element 0 of parentAssayPanel.getSelectedSeqInfo(), and if isAligedSeqSelected() is true it replaces that object with a new SelectedSeqInfo built from getALNSelectedSeqNo(). The new object carries the right sequence number, but everything else in it is filler: three zeros, an empty string and a fresh CDSInfo. The comment above that code says as much, that the row index is a default and not a value from the selection list.

That filler then gets used as if it were real. The status check reads the model of searchStatusTable at seqInfo.getTableIndex() and compares the cell with PrimerConstants.labelNames[3], the failed status. For an aligned sequence the table index is one of those zeros, so the check consults row 0 whichever sequence is selected. The load that follows uses the correct number, so the two halves of the method can be talking about different sequences.

An example makes it concrete. Say the selection holds sequence 7 at table index 0 and sequence 12 at table index 3, and the aligned sequence is 12. If row 0 is marked failed and row 3 is not, the present lines read row 0, leave vtResults empty and show nothing, although primers for 12 may well be stored. If row 0 is fine and row 3 is failed, they fetch rows for 12 and display them in spite of the failure. With the new lines the entry for 12 is found, row 3 is read, and the two cases give the stored rows and an empty table respectively.

There is a second weakness in the same place. The call to get(0) happens before the aligned branch is considered, so an aligned sequence with an empty selection list throws, even though the object fetched there would be discarded a few lines later. Moving that call into the branch that needs it removes the dependency. For an ordinary selection I keep get(0) exactly as it is, including what happens when the list is empty, because that is a separate question and not part of this problem.

The natural source for the real row index is the selection list itself, since its entries are what the ordinary path already trusts for getTableIndex(). So I look through the list for an entry whose getSeqNo() equals the aligned number and use that entry for the status check. The alternative of searching the status table for the number needs to know which column holds it, and nothing in this method says so; PRIMER_STATUS_COL is the only column it uses. Passing a better index into the SelectedSeqInfo constructor would also work, but then I would still have to find the index first, and the placeholder object would serve no purpose.

An aligned sequence need not be in the selection list, and then there is no row I can honestly attribute to it. I treat that as no known failure and load whatever is stored under its number. Falling back to row 0 would bring the same mistake back, and showing an empty table would hide primers for no stated reason. The cost is that a sequence whose search failed but which is absent from the list may show older stored rows. That is already possible today whenever row 0 is not marked failed, so I accept it and write it down in the comments.

The list could in principle hold the same number twice, perhaps for different regions. The lookup returns the first match, which fits the way the ordinary path takes the first entry, and the database call only distinguishes sequences by number anyway. The comparison is written as seqNo.equals( seqInfo.getSeqNo() ), which compares values and not references, so two distinct Integer objects with the same number still match.

With the sequence number and the selection entry kept as separate variables, the database call can take seqNo directly. In the ordinary branch seqNo comes straight from the first entry, so the argument has the same value as before. The comparison with labelNames[3] keeps its operand order and the same column, so I do not alter what an ordinary selection gets. The failure test goes into a small private method that answers false for a missing entry, which keeps that rule in one spot.

Some leftovers go with the old branch. The local row was read from the aligned sequence table and clamped to 0, but nothing used it afterwards, so it only suggested that the selected row mattered. The CDSInfo import existed for the placeholder object and has no use once that is gone, while the lookup needs java.util.List. The comment that mentioned SEARCH_STATUS[3] disagreed with the code beside it, which reads labelNames[3], and the rewritten one names the constant actually compared. Both helpers are private, since I see no reason to offer them to subclasses.

A test should pin down the two crossed cases with sequences 7 and 12, checking both the number passed to getPrimerRows and whether it is called at all. It should also cover an aligned sequence with an empty selection list, which must load rows and not throw, and an aligned sequence absent from a non-empty list whose first row is failed, which must load as well. Finally, an ordinary selection should be checked with its first entry failed and not failed, to show that path is unchanged. The panel probably needs stubs for the assay panel and the DAO to make this practical.

@@ -2,18 +2,19 @@
 
 import com.braderen.common.general.data.PrimerConstants;
 import com.braderen.common.general.data.SelectedSeqInfo;
-import com.braderen.common.sequence.data.CDSInfo;
 import com.braderen.oligoproject.general.gui.AssayPanel;
 import com.braderen.oligoproject.general.gui.GUIConstants;
 import com.braderen.oligoproject.general.gui.TopFrame;
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
 import com.braderen.oligoproject.primer.db.PrimerDaoBase;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
  * An abstract {@code PrimerTablePanel} that displays the primers designed for the
- * sequence selected in an {@code AssayPanel}.
+ * sequence selected in an {@code AssayPanel}. A selected aligned sequence takes precedence
+ * over the first sequence of the ordinary selection.
  */
 public abstract class AbstractPrimerTablePanel extends PrimerTablePanel {
     
@@ -43,7 +44,9 @@
 	} //AbstractPrimerTablePanel
     
    /**
-    * Finish designing primer pairs and continue to display primer pairs.
+    * Finish designing primer pairs and continue to display primer pairs. The table is left
+    * empty if the search failed for the displayed sequence. An aligned sequence that is not in
+    * the selection list has no known status, so its stored primer pairs are always displayed.
     */ 
     @Override
     public void finishAnalysis()  {
@@ -52,31 +55,26 @@
             // setAssayPanel is not read here.
             searchStatusTable = parentAssayPanel.getSearchStatusTable();
 	    
-	    // Get the SelectedSeqInfo object of the first selected sequence
-	    SelectedSeqInfo seqInfo = (SelectedSeqInfo) parentAssayPanel.getSelectedSeqInfo().get(0);
-
 	    Integer seqNo;
+	    SelectedSeqInfo seqInfo;
 	    // Use the selected aligned sequence, if there is one
 	    if( parentAssayPanel.isAligedSeqSelected() )  {
-		int row = parentAssayPanel.getAlignedSeqInfoPanel().getTable().getSelectedRow();
-
-		// No selected row gives -1, so this clamps it to the first row.
-		if( row < 0 )
-		    row = 0;
-
-		// With an aligned sequence selected, a SelectedSeqInfo is built from the alignment sequence number
-		// alone, so its row index and other fields are the constructor defaults rather than values
-		// from the selection list.
+		// Only the number of an aligned sequence is known here, so its entry in the
+		// selection list is looked up by that number. It is null if there is none.
 		seqNo = new Integer( parentAssayPanel.getALNSelectedSeqNo() );
-		seqInfo = new SelectedSeqInfo( seqNo,   seqNo + "",  0, 0, 0, "", new CDSInfo() );
+		seqInfo = findSelectionEntry( seqNo );
+	    }
+	    else  {
+		// Get the SelectedSeqInfo object of the first selected sequence
+		seqInfo = (SelectedSeqInfo) parentAssayPanel.getSelectedSeqInfo().get(0);
+		seqNo = seqInfo.getSeqNo();
 	    }
 
-	    // Load the results unless the search failed for this sequence
+	    // Load the results unless the search failed for this sequence. A failed search gives an
+	    // empty result vector, which clears the table instead of loading stored primers.
 	    Vector vtResults = new Vector();
-	    // A sequence whose status cell holds the failed status (SEARCH_STATUS[3]) gets an empty
-	    // result vector, which clears the table instead of loading stored primers.
-	    if(   !searchStatusTable.getModel().getValueAt(   seqInfo.getTableIndex(),  GUIConstants.PRIMER_STATUS_COL ).equals( PrimerConstants.labelNames[3] ) )
-		vtResults = primerDao.getPrimerRows(  seqInfo.getSeqNo() );
+	    if( !hasFailedStatus( seqInfo ) )
+		vtResults = primerDao.getPrimerRows(  seqNo );
 
             ( (PDefaultTableModel) tableModel ).setModel(  vtResults );
     } // finishAnalysis
@@ -92,4 +90,35 @@
     } // cleanUp
 
 
+    /**
+     * Find the first entry of the selection list with the specified sequence number.
+     *
+     * @param seqNo the sequence number to look for.
+     * @return the matching entry, or null if the sequence is not in the selection list.
+     */
+    private SelectedSeqInfo findSelectionEntry( Integer seqNo )  {
+            List selected = parentAssayPanel.getSelectedSeqInfo();
+            for( int i = 0; i < selected.size(); i++ )  {
+                SelectedSeqInfo seqInfo = (SelectedSeqInfo) selected.get( i );
+                if( seqNo.equals( seqInfo.getSeqNo() ) )
+                    return seqInfo;
+            }
+            return null;
+    } // findSelectionEntry
+
+
+    /**
+     * Check whether the status table marks the search as failed (labelNames[3]) for an entry.
+     *
+     * @param seqInfo the selection list entry, or null if the sequence has none.
+     * @return true if the search failed, false if it did not or if there is no entry.
+     */
+    private boolean hasFailedStatus( SelectedSeqInfo seqInfo )  {
+            if( seqInfo == null )
+                return false;
+
+            return searchStatusTable.getModel().getValueAt( seqInfo.getTableIndex(), GUIConstants.PRIMER_STATUS_COL ).equals( PrimerConstants.labelNames[3] );
+    } // hasFailedStatus
+
+
 } //AbstractPrimerTablePanel
